The goto-chapter dialog says nothing about a chapter number until the user confirms it. Someone who types 25 when the last chapter is 20 only learns from a toast afterwards that the chapter does not exist, and still has to guess which number would work. The field itself should show the problem as soon as the typed text can't be accepted, say which chapter is the highest one allowed, and clear again once the text is fine or empty. Confirming by button or Enter must keep working exactly as it does now, toast included.

Today the only place that judges the typed text is eventInputPosition, and it runs only when the confirm button or the Enter key triggers it. It reads the field, dismisses on empty text, and otherwise turns the text into an Int and compares it with maxChapter. Nothing listens to the field while the user types, so a number that is already hopeless looks just like a good one until it is confirmed. maxChapter is known the whole time, yet nothing in the check passes it on to the user.

The parsing rule has a detail I must not duplicate carelessly. Text that toIntOrNull cannot read becomes Int.MAX_VALUE, which makes it count as a missing chapter through the same comparison as a large number. If the check during typing had its own version of this, the field and the confirmation could disagree. So I move the conversion into one small helper, parseInput, and let both paths compare its result with maxChapter. The lookup of the field also gets a helper, since it is already repeated and two more uses are coming.

For the display I use the error that EditText already supports, set from a TextWatcher. A toast on every keystroke would pile up and cover the screen, and disabling the confirm button would say that something is wrong without saying what. It would also change what a click on a too-large number does, since that click is answered with a toast now. Leaving the button alone keeps confirmation as it is, and the hint in the field comes on top of it.

The message is the text_chapter_not_exists string followed by the limit in the form (≤ 20). I choose the symbol over a word because a word written in the code would stay untranslated, and over a range such as 1 - 20 because the dialog checks no lower bound. Zero and negative numbers pass today and reach onGoto, and they must not be marked as wrong in the field either. Whether a chapter 0 makes sense is for the host to decide.

Take maxChapter 20 and the input 25. At present, typing 2 and then 5 has no visible effect, and only confirming gives the toast and leaves the dialog open. With the watcher, 2 sets no error because 2 is not above 20. Adding the 5 makes parseInput return 25, and the field shows the message ending in (≤ 20). Deleting the 5 clears it. Confirming 25 anyway still goes through the unchanged comparison and gets the toast, while 20 shows no error and still jumps.

Empty text needs its own branch. Without it, parseInput would return Int.MAX_VALUE for an empty string and the field would complain after the user clears it, although confirming an empty field simply closes the dialog. A lone minus sign is the opposite case: it is not an integer, so the field marks it until a digit follows. I accept that, because confirming a lone minus is refused today as well, so the mark is truthful. Text such as abc, or a number too long for an Int, is marked for the same reason.

The watcher is registered in onViewCreated next to the key listener, where the view is available. It sets the error on every change, to the message or to null, so no stale error survives a correction. The constructor and GotoPostion stay as they are, so the reading view, which passes the largest value of a collection as the limit, needs no change. The header comment should mention the new behaviour, as it describes how a too-large number is handled.

A test should use a small limit such as 5 and pin the boundary: 5 leaves the error null, 6 sets an error containing 5, and going back to 5 or to empty text clears it. It should also cover 0 giving no error and a non-number giving one. Finally, it should check that typing alone never calls onGoto, and that confirming 5 still calls it with 5.

@@ -2,11 +2,14 @@
  * Asks for a chapter number and passes it to the host's GotoPostion as long as it does not exceed
  * maxChapter. The confirm button and the Enter key both go through eventInputPosition. That method
  * closes the dialog on empty input or after a successful jump, and keeps it open with a toast when
- * the number is too large.
+ * the number is too large. While the user types, showInputError already marks such a number in the
+ * field and names the highest chapter that is accepted.
  */
 package com.apps.library.manga_reading_view.view.dialogfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,30 @@
     DialogFragment() {
 
     private var input: Int = -1
+
+    private fun inputField(): EditText = requireView().findViewById(R.id.input_position)
+
+    // Text that is not an integer (or too long for one) counts as a chapter that does not exist.
+    private fun parseInput(text: CharSequence): Int = text.toString().toIntOrNull() ?: Int.MAX_VALUE
+
+    // Marks the field while its text would be refused on confirm, and clears the mark otherwise.
+    // Empty text is not marked, because confirming it just closes the dialog.
+    private fun showInputError() {
+        val field = inputField()
+        val text = field.text
+        if (!text.isNullOrEmpty() && parseInput(text) > maxChapter) {
+            field.error = "${getString(R.string.text_chapter_not_exists)} (≤ $maxChapter)"
+        } else {
+            field.error = null
+        }
+    }
+
     private fun eventInputPosition() {
-        if(requireView().findViewById<EditText>(R.id.input_position).text.isNullOrEmpty()) dismiss()
+        val text = inputField().text
+        if (text.isNullOrEmpty()) dismiss()
         else {
-            // Only the upper bound is checked: 0 or a negative number reaches onGoto, and text
-            // that is not an integer (or too long for one) counts as a chapter that does not exist.
-            input = requireView().findViewById<EditText>(R.id.input_position).text.toString().toIntOrNull() ?: Int.MAX_VALUE
+            // Only the upper bound is checked: 0 or a negative number reaches onGoto.
+            input = parseInput(text)
             // With maxChapter 20, entering "25" or a non-number shows the toast and leaves the
             // dialog open, while "20" jumps.
             if (input > maxChapter) {
@@ -51,7 +72,17 @@
             eventInputPosition()
         }
 
-        requireView().findViewById<EditText>(R.id.input_position).setOnKeyListener { _, keyCode, event ->
+        inputField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputError()
+            }
+        })
+
+        inputField().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     eventInputPosition()
